Activity detection always runs at the fastest possible rate, and whoever starts the service cannot trade speed for battery life. Let a start request optionally carry a detection interval in milliseconds, also while the service is running. Starts with no interval, or a negative one, should behave as today.

The service asks for activity updates once, in onCreate, and always passes DETECTION_INTERVAL_MS, which is 0L. Its own comment says that larger values save battery and that 0 means the fastest possible rate, yet a caller has no way to choose. The interval is fixed because onCreate receives no intent, so nothing a caller puts in the start request can reach requestActivityUpdates.

onStartCommand is where the start intent arrives, and it also runs for later starts of a live service, so reading an optional extra there covers both cases. I keep the default request in onCreate rather than moving it, so a plain start still issues exactly the request it issues now. The request goes into a small helper taking the interval, which keeps the SecurityException handling the same for both paths. The cost is that a first start with an interval makes two requests in quick succession. Both use activityDetectionPendingIntent, so the second should replace the first, but that is worth confirming on a device.

The alarm receiver starts the service with a bare intent. For that, the extra reads as -1, no further request follows, and detection stays at 0 ms. With 30000 in the extra, today's code ignores it and stays at 0; afterwards a second request goes out with 30000. An explicit 0 is valid and returns a running service to the fastest rate. A negative value such as -5 is treated like a missing one, since it makes no sense as an interval.

The intent can be null when the system restarts the service, so the read has to tolerate that; such a restart falls back to the default interval. I leave the return value to the superclass so restart behaviour does not shift. The comment on DETECTION_INTERVAL_MS has to call it the default. A test should pin down the intervals requested for a bare intent, a null intent, 0, 30000 and a negative value, plus a second start that changes the interval of a running service.

@@ -23,11 +23,17 @@
 
     companion object {
         /**
-         * The desired time between activity detections. Larger values will result in fewer activity
+         * The default time between activity detections. Larger values will result in fewer activity
          * detections while improving battery life. A value of 0 will result in activity detections
          * at the fastest possible rate.
          */
         const val DETECTION_INTERVAL_MS = 0L
+
+        /**
+         * Optional Long extra of the start intent: the time between activity detections to use
+         * instead of [DETECTION_INTERVAL_MS]. Negative values are ignored.
+         */
+        const val EXTRA_DETECTION_INTERVAL_MS = "detection_interval_ms"
     }
 
     private lateinit var broadcastReceiver: DetectedActivitiesReceiver
@@ -45,12 +51,24 @@
         registerActivityDetectionReceiver()
         registerGpsDetectionReceiver()
 
-        // start activity detection
+        startActivityDetection(DETECTION_INTERVAL_MS)
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Without a valid interval in the intent, the one already requested stays in effect.
+        val intervalMs = intent?.getLongExtra(EXTRA_DETECTION_INTERVAL_MS, -1L) ?: -1L
+        if (intervalMs >= 0L) {
+            startActivityDetection(intervalMs)
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun startActivityDetection(intervalMs: Long) {
         try {
             // A SecurityException here means activity recognition is not permitted. It is only
             // logged, so the service keeps running with just the GPS receiver active.
             ActivityRecognition.getClient(this).requestActivityUpdates(
-                    DETECTION_INTERVAL_MS,
+                    intervalMs,
                     activityDetectionPendingIntent)
         } catch (se: SecurityException) {
             Timber.w(se)
